When an order action fails through the generic failure path, only the message reaches the view and the presenter records nothing. A failed refund cancellation, which has no failure callback of its own, is therefore hard to trace. Record such failures with their origin, leaving what the view receives unchanged.

Today onFail hands its message to the view's onFail and does nothing else. The class comment says that cancelApplyRefund has no failure callback of its own, so a failed refund cancellation probably arrives here, along with anything else the model reports generically. The callback receives a single string, and nothing in it has to say which action went wrong. Both OrderDetailActivity and OrdersFragment create this presenter, so a bare message leaves even more possible origins.

I want a warning written at this one point, carrying the message and the call stack that delivered it. The obvious alternative is to remember the last action requested and print its name, but two requests can overlap and the remembered name would then blame the wrong one. A dedicated refund failure callback would be cleaner for the view, but it changes the interfaces and every implementer, which is too much for a diagnostic need. The stack needs no state. It should lead to the place in the model that called onFail, though how precisely it separates the actions depends on how the model delivers errors, and that still has to be checked. I use java.util.logging because it is in the standard library and needs no new dependency.

With the message "timeout", the present lines pass "timeout" to the view and log nothing. The new lines first log "Order action failed via generic onFail: timeout" at WARNING with a stack trace, then pass the same "timeout" on. A null message logs as "null" and still reaches the view as null. Logging comes first so that the record exists even if the forwarding call throws. The stack is only built on failure, so successful actions pay nothing.

The class comment calls every callback a one-line pass-through, which stops being true for onFail, so its wording has to follow. A test should attach a handler to the logger, call onFail once, and check for one WARNING record with the message and a non-null throwable, and for one unchanged call to the view.

@@ -2,10 +2,10 @@
  * Drives order actions: listing, creating, cancelling, cancelling a refund application and
  * applying for a ticket. Each action sends its request to the MyOrdersModel singleton with this
  * presenter as the callback and registers the returned value via addDisposable. The model reports
- * back through the on... methods, each a one-line pass-through to the IMyOrdersView method of the
+ * back through the on... methods, each a pass-through to the IMyOrdersView method of the
  * same name. Listing, creating, cancelling and ticket requests have their own failure callbacks.
  * This class declares no failure callback specific to cancelApplyRefund, and the generic onFail
- * passes any message on to the view's onFail.
+ * logs any message with its call stack before passing it on to the view's onFail.
  */
 package com.evveno.coschoolmobile.newpackage.presenter;
 
@@ -20,7 +20,12 @@
 import com.evveno.coschoolmobile.newpackage.model.MyOrdersModel;
 import com.evveno.coschoolmobile.newpackage.view.IMyOrdersView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MyOrdersPresenter extends BasePresenter<IMyOrdersView> implements IMyOrdersPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(MyOrdersPresenter.class.getName());
 
     @Override
     public void getMyOrders(GetMyOrdersReq req) {
@@ -69,9 +74,13 @@
     /**
      * This is the catch-all failure path; it reaches the view's onFail, not one of the
      * action-specific failure methods.
+     * The message need not say which action failed, so it is logged together with the call stack
+     * that delivered it. Logging comes first so the record exists even if the view call throws.
      */
     @Override
     public void onFail(String msg) {
+        LOGGER.log(Level.WARNING, "Order action failed via generic onFail: " + msg,
+                new Throwable("onFail call site"));
         getAttachedView().onFail(msg);
     }
 
